The withdraw screen's channel tabs can only be switched by a finger tap. Everything a selection involves, which is moving the indicator, storing the channel's type on the activity and redrawing the account view, sits inside each tab's click listener. Nothing else can reach it. The screen therefore cannot open on a particular channel, such as the one the user last used or one chosen by the server, without copying those steps.

Allow a channel to be selected from code, either by its position or by its channel type, with exactly the same effect as a tap. Requests for a position or type that the list does not contain should do nothing and report that nothing was selected.

Today the only path into a selection is the anonymous `View.OnClickListener` built in `getTitleView`. It calls `magicIndicator.b(index)` and `magicIndicator.a(index, 0, 0)` on the activity's binding. It then assigns `activity.withdrawType` from the tapped bean's `getType()` and calls `activity.updateAccountView(activity.userInfo)`. The sequence is correct, but it is locked inside a listener that exists only per title view. The activity, or the observer that creates this adapter with `new ChannelTitleAdapter(activity, channels)`, has no way to trigger it. To preselect a channel it would have to repeat all four steps itself, including the two indicator calls, and keep them in step with this class.

I want one place that performs a selection, and two public entry points on top of it. The first selects by position. The second selects by channel type, because callers usually know which kind of channel they want rather than where it sits in the list. The shared core is a private method that carries the four existing steps unchanged. The click listener calls this core directly with its captured `index`, so a tap behaves exactly as it does now. The existing comment about `index` being captured per tab, and about `withdrawType` being assigned before `updateAccountView`, moves with those lines and stays true.

I considered running the tap through the public, bounds-checked method too. That would quietly change one case. If the list shrinks after a title view is built, `channels.get(index)` in the listener currently throws. Routed through a check, the tap would silently do nothing instead. The task does not ask for that difference, so the listener keeps calling the unchecked core and its behaviour stays exactly as it is.

The position entry point, `selectChannel(int position)`, checks `position < 0 || position >= channels.size()` and returns false without touching the indicator or the activity. Otherwise it runs the core and returns true. The bounds match what `getCount` promises: indices run from 0 to size minus 1. Because the list is kept by reference, the check reads the size at call time, not the size when the adapter was created.

The type entry point splits into two parts. `indexOfType` walks the list and returns the first position whose bean type equals the requested one, or -1. `selectChannelByType` simply feeds that result into `selectChannel`, which already rejects -1. That keeps the rule that unknown input changes nothing in one place. It also gives callers the lookup on its own, so they can ask whether a type is offered without selecting it.

The type of `getType()` matters here. I cannot assume whether it is a primitive or an object. So the parameter is `Object` and the comparison uses `Objects.equals(type, bean.getType())`. A primitive return value autoboxes, a boxed or string value compares by value, and a null type never throws. That needs an import of `java.util.Objects` next to `java.util.List`. If two channels share a type, the first one wins. I say so in the doc comment rather than leave it implicit.

Here is an example. Suppose `channels` holds two beans, the first with type 1 and the second with type 2. Today, with no tap, nothing can move the selection and `withdrawType` keeps whatever the activity set. Under the new code, `selectChannelByType(2)` finds position 1. It calls `magicIndicator.b(1)` and `magicIndicator.a(1, 0, 0)`, sets `withdrawType` to 2, redraws the account view and returns true. The tab titles then get their bold `color_E02E24` and regular `color_666666` styling through the navigator's existing `c` and `a` callbacks, as they would after a tap. `selectChannelByType(3)` gets -1 from the lookup, and `selectChannel(-1)` returns false. The indicator does not move, `withdrawType` does not change and `updateAccountView` is not called. `selectChannel(2)` on the same two-item list also returns false.

A few edges need checking. An empty list makes every position out of range and every type lookup -1, so both entry points return false. That is sensible, because there is no tab to move to. Calling a select method before the navigator has this adapter set still calls `updateAccountView` with `activity.userInfo`, as a tap would. Whether `userInfo` is ready that early is probably the caller's concern, and it is the same precondition the tap path already has. Nothing about styling, the indicator's `MODE_EXACTLY` line or `getCount` changes.

Two comments need updating so they do not become incomplete. The header describes a tap as the only thing that moves the indicator and stores the type, so I add a sentence saying the same selection can be made from code by position or type. The field comment on `channels` already notes that `getCount` follows later changes. The new lookups and bounds check follow them in the same way, and I mention that there.

A test should pin down several cases. Selecting an in-range position sets `withdrawType` to that bean's type and returns true. Positions -1 and `size()` return false and leave `withdrawType` untouched. A type lookup returns the first match when types repeat and -1 when the type is absent. A null type returns false without an exception. A tap on a tab still produces the same indicator calls and type as before.

@@ -2,7 +2,8 @@
  * Navigator adapter that turns a list of withdraw channels into clickable tab titles and a line
  * indicator for the withdraw screen's magicIndicator. A tap moves the indicator through the
  * binding, stores the tapped channel's type on the activity and redraws the account view from the
- * activity's stored user info. Title styling changes only through the a and c callbacks. They
+ * activity's stored user info. The same selection can be made from code, by position or by channel
+ * type. Title styling changes only through the a and c callbacks. They
  * switch between a regular 666666 look and a bold E02E24 look at the same size.
  */
 package withdraw.ui;
@@ -22,6 +23,7 @@
 import com.evsaro.android.dd.expansion.module.home.mine.withdraw.WithDrawActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,7 +38,8 @@
     public final WithDrawActivity activity;
     /**
      * Raw list whose elements are cast to WithdrawChannelBean; it is kept by reference, so
-     * getCount reflects later changes to it.
+     * getCount, the bounds check in selectChannel and the lookup in indexOfType all reflect later
+     * changes to it.
      */
     public final List channels;
 
@@ -65,13 +68,8 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityWithDrawBinding) activity.binding).magicIndicator.b(index);
-                ((ActivityWithDrawBinding) activity.binding).magicIndicator.a(index, 0, 0);
-
-                // index is captured per tab, so each tab writes its own channel's type, and
-                // withdrawType is assigned before updateAccountView runs.
-                activity.withdrawType = ((WithdrawChannelBean) channels.get(index)).getType();
-                activity.updateAccountView(activity.userInfo);
+                // index is captured per tab, so each tab selects its own channel.
+                applySelection(index);
             }
         });
 
@@ -105,6 +103,50 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Selects the channel at the given position exactly as a tap on its title does.
+     *
+     * @return false, with nothing changed, when position is outside 0 to getCount minus 1
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first channel whose type equals the given one, or -1 when no
+     * channel has it. If several channels share a type, the first one wins.
+     */
+    public int indexOfType(Object type) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(type, ((WithdrawChannelBean) channels.get(i)).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first channel with the given type, as a tap on its title would.
+     *
+     * @return false, with nothing changed, when no channel has that type
+     */
+    public boolean selectChannelByType(Object type) {
+        return selectChannel(indexOfType(type));
+    }
+
+    private void applySelection(int index) {
+        ((ActivityWithDrawBinding) activity.binding).magicIndicator.b(index);
+        ((ActivityWithDrawBinding) activity.binding).magicIndicator.a(index, 0, 0);
+
+        // withdrawType is assigned before updateAccountView runs.
+        activity.withdrawType = ((WithdrawChannelBean) channels.get(index)).getType();
+        activity.updateAccountView(activity.userInfo);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
